The command-message cache does not cope well with bad input. Saving a message with no extra info crashes. Saving a message that has no action menu key files it under a key that cannot be looked up again, and a second such message can leave the whole cache file unreadable. That wipes every other menu's message history on the next save. Removing a tab/menu-key link with an empty or unknown tab still rewrites the file and stores junk entries. These methods should skip such input quietly, as their sibling methods already do, so the saved data stays readable.

The message overload of saveCmdMessageExtLocalInfo, the one that takes a CmdExtInfo, calls extInfo.getActionMenuKey() straight away. The comment even says that extInfo must not be null. So a null extInfo throws a NullPointerException out of a cache helper. The other overload returns early on an empty menuKey, and so do saveTabOfMenuKey, saveSimpleInfo and saveParentMailList. This method has no such guard.

A missing action menu key is worse than a crash. Say a message arrives with actionMenuKey null and messageTab "1". getCmdMessageExtLocalInfo(context, null) finds nothing, so a new CmdLocalInfo is built and put into the HashMap under a null key. saveTabOfMenuKey returns early because the key is empty, but the message map is still written. As far as I know, Gson turns map keys into names with String.valueOf, so the file gets an entry named "null". When that file is read back, the entry sits under the string "null", not under null.

A second keyless message then misses that entry, builds another new one and puts it under a real null key. The map now holds both "null" and null, and both are written with the same name. When Gson reads a map whose names repeat, I expect it to throw a duplicate-key JsonSyntaxException. getObjectFromFile prints that and returns null, and getCmdMessageExtLocalInfoMap replaces null with an empty map. The next save of any message then writes a map with one entry, and every other menu key's history is gone. The simplest fix is to ignore a null extInfo or an empty action menu key, as the other overload does. Filing these messages under some placeholder key would only store data that nothing ever looks up.

removeTabOfMenukKey has the same blind spot, plus some needless writes. With the stored map {"1":["a"]}, calling it with tab "3" and key "a" stores an empty list under "3" and rewrites the file, which gives {"1":["a"],"3":[]}. A null tabIndex goes into the map as a null key and comes out as "null", so the same duplicate-name trap applies. Removing a key that is not on the tab still rewrites the whole file. I want it to check its arguments the same way saveTabOfMenuKey does, and to write only when List.remove reports that it really took the key out. With that, the "3"/"a" call leaves the file as {"1":["a"]}. A call with tab "1" and key "a" still writes {"1":[]}, exactly as today.

One effect callers may notice is that a tab which was never saved no longer gains an empty list after a remove. getTabIndexOfMenuKeyList therefore returns null for it rather than an empty list. The message code already calls getTabIndexOfMenuKeyList for tabs that may never have been stored, so it probably handles null already. I still have to check that caller. I am leaving the put back into the map after a successful removal in place. It is redundant because the list is the same object, but it does no harm.

I am not changing how a valid message is merged. A key that is present still gets the message inserted at index 0, the msgAction set and the tab link recorded. The comments need fixing where the guard makes them false. The note that extInfo must not be null goes away. The remark about saveTabOfMenuKey now mentions only an empty tab, because the key can no longer be empty there. The comment on removeTabOfMenukKey that says the file is always written back has to be rewritten. I am also leaving the second overload's handling of a null CmdLocalInfo alone. That case puts a null value, which Gson probably drops from the file, and some caller may rely on that to clear an entry.

A test should save two messages with a null action menu key, then a valid one, and check that the valid one's history can be read back and that no "null" entry exists. Passing a null extInfo should return without throwing. For removal, removing from an unknown tab or with an empty argument should leave the stored map unchanged, and removing a present key should leave an empty list under that tab.

@@ -265,6 +265,12 @@
      * @param extInfo
      */
     public static void saveCmdMessageExtLocalInfo(Context context, String msgAction, CmdExtInfo extInfo){
+        // A null message, or one without a menu key, has no entry to be filed under and is ignored,
+        // like an empty key in the overload below. Storing it would put a null key in the map,
+        // which comes back as "null" and can leave the file with duplicate names that fail to parse.
+        if (extInfo == null || TextUtils.isEmpty(extInfo.getActionMenuKey())) {
+            return;
+        }
         // cmd message 的缓存数据
         Map<String, CmdLocalInfo> cmdExtInfoMap = getCmdMessageExtLocalInfoMap(context);
 
@@ -272,8 +278,7 @@
         CmdLocalInfo oldLocalInfo = getCmdMessageExtLocalInfo(context, extInfo.getActionMenuKey());
         // This entry comes from a second file read, so it is a separate object from the one in
         // cmdExtInfoMap. The put below replaces the map's copy, which is how the changes reach
-        // disk. A new entry takes its menu key and tab from this message. extInfo must not be
-        // null.
+        // disk. A new entry takes its menu key and tab from this message.
         if (oldLocalInfo == null){
             oldLocalInfo = new CmdLocalInfo();
             oldLocalInfo.setMenuKey(extInfo.getActionMenuKey());
@@ -291,8 +296,8 @@
         // 存入类型
         oldLocalInfo.setMsgAction(msgAction);
         cmdExtInfoMap.put(extInfo.getActionMenuKey(), oldLocalInfo);
-        // Records the tab-to-menu-key link in its own file. If the tab or key is empty, that step
-        // does nothing, but the message map is still written.
+        // Records the tab-to-menu-key link in its own file. If the tab is empty, that step does
+        // nothing, but the message map is still written.
         saveTabOfMenuKey(context, extInfo.getMessageTab(), extInfo.getActionMenuKey());
         saveToFile(cmdExtInfoMap, getCmdMessageCachePath(context), CATCH_CMD_MESSAGE_EXTINFO);
     }
@@ -375,17 +380,16 @@
      * @param menuKey
      */
     public static void removeTabOfMenukKey(Context context, String tabIndex, String menuKey){
-        // Always writes the file back. An unknown tabIndex gets an empty list stored under it.
-        // Removing a key that is not there leaves the list as it was but still rewrites the file.
+        // An empty tab or key is ignored, as in saveTabOfMenuKey. The file is written only when the
+        // key was really on that tab; an unknown tab or a key that is not there leaves it untouched.
+        if (TextUtils.isEmpty(tabIndex) || TextUtils.isEmpty(menuKey)) {
+            return;
+        }
         Map<String, List<String> > indexOfMenuKeyMap = getTabIndexOfMenuKeyMap(context);
 
         List<String> menuKeyList = indexOfMenuKeyMap.get(tabIndex);
-        if (menuKeyList == null){
-            menuKeyList = new ArrayList<>();
-        } else {
-            if (menuKeyList.contains(menuKey)) {
-                menuKeyList.remove(menuKey);
-            }
+        if (menuKeyList == null || !menuKeyList.remove(menuKey)) {
+            return;
         }
 
         indexOfMenuKeyMap.put(tabIndex, menuKeyList);
